The permission tests each repeat the same launch, accept-the-request-dialog and report-results sequence. Only one of them checks that the request dialog and the requested storage permissions are right, so the denial cases could pass against a wrong dialog. They should share one sequence that checks both every time.

Three permission scenarios drive the launcher the same way. Each builds a `DownloadActivity` without granted permissions and presses the positive button of the request dialog. It then takes `getLastRequestedPermission()` from the shadow and calls `onRequestPermissionsResult` with its request code, `STORAGE` and an array of results. `requestDialogThenSystemGrantStartsTheGame` also asserts that the dialog message is `permission_request_msg` and that the requested permissions equal `STORAGE`. The two launches in `deniedPermissionToastsAndDeniedForGoodOffersSettings` skip both checks and click blindly. If the launcher showed some other dialog there, or asked for different permissions, those cases would still get as far as their toast assertions.

I want one helper beside `launch` that takes the results as varargs and returns the activity. It launches without permissions, asserts the request dialog text, clicks positive, asserts the requested permissions, and reports the results. Each scenario then states only its results and what should follow. I considered passing a flag into `launch`, but `launch` is also used for granted launches that never see the dialog. Keeping the request flow separate is clearer. The helper has to throw `InterruptedException` because it calls `awaitDialog`.

With results {0, 0}, the granted case still goes on to `awaitGame`, as it does today. With {-1, 0} and a rationale allowed, the first denial still ends in the `permission_denied` toast, but it now also proves that the dialog said `permission_request_msg` and requested exactly `STORAGE`. With {-1, -1} and no rationale, the activity comes back from the helper, and the test goes on to expect the `permission_setting_msg` dialog and the always-denied toast. `awaitDialog` returns the latest dialog, so the settings check still sees the dialog opened by the result, not the request dialog.

The first denial no longer needs its own local variable, so `activity` is declared only for the second launch. The comments about rationale and results stay next to the calls they explain.

@@ -81,6 +81,18 @@
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
+    DownloadActivity answerPermissionRequest(int... results) throws InterruptedException {
+        // Launches without permissions, checks the request dialog and the requested permissions,
+        // accepts the dialog and reports the given results back to the activity.
+        DownloadActivity activity = launch(false);
+        assertEquals(app.getString(R.string.permission_request_msg), awaitDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+        return activity;
+    }
+
     static void awaitGame(DownloadActivity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         await(() -> activity.isFinishing());
@@ -106,15 +118,9 @@
 
     @Test
     public void requestDialogThenSystemGrantStartsTheGame() throws Exception {
-        DownloadActivity activity = launch(false);
-        assertEquals(app.getString(R.string.permission_request_msg), awaitDialog());
-        click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Both storage permissions are reported granted (0), which should take the launcher on to
         // the update check and the game.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {0, 0});
-        awaitGame(activity);
+        awaitGame(answerPermissionRequest(0, 0));
     }
 
     @Test
@@ -123,18 +129,14 @@
         // denial: PermissionUtil reports (false, false) and the launcher shows the
         // permission_denied toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        DownloadActivity activity = launch(false);
-        click(DialogInterface.BUTTON_POSITIVE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[] {-1, 0});
+        answerPermissionRequest(-1, 0);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity = launch(false);
-        click(DialogInterface.BUTTON_POSITIVE);
         // No rationale is allowed now, so {-1, -1} counts as denied for good and the settings
         // dialog appears. Its negative button cancels, which reports (false, true), so the
         // launcher shows the permission_always_denied toast and stays open.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[] {-1, -1});
+        DownloadActivity activity = answerPermissionRequest(-1, -1);
         assertEquals(app.getString(R.string.permission_setting_msg), awaitDialog());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.permission_always_denied), ShadowToast.getTextOfLatestToast());
